The auction chat adapter's view-type dispatch is a long chain of near-identical branches. The four text-message variants and the four image-message variants are split across several branches that all build the same holder, and the header and footer branches are duplicates. Adding a new chat variant means touching the chain in several places. When a view type matches nothing, the method quietly returns null, so the failure shows up later inside the RecyclerView with no hint of which type was missing. The dispatch should state once which types belong to each holder, and an unsupported view type should fail at once with a clear message.

Today onCreateViewHolder is an if/else chain over constants from ApplicationCommonData. Header and footer each get their own branch, and both return InnerRecyclerViewHolder.newInstance with the flag true. The text message types are spread over three branches: INPUT on its own, MINE on its own, and OTHERS or HOST together. All three call AuctionChatMessageRecyclerViewHolder.newInstance with the same arguments, viewType included. The image types copy that split with AuctionChatMessageImageRecyclerViewHolder. The system type has its own branch. Anything else falls through to return null.

The splitting says nothing: every branch in a group does the same thing, and the holder tells the variants apart from viewType. This costs in two ways. A reader has to compare each branch to see they are identical. And the set of types each holder accepts is never written down in one place, so a new variant such as another image role can easily be added to one group and forgotten elsewhere. The null return is worse. The adapter probably extends RecyclerView.Adapter through GenericFragmentRecyclerViewAdapter. RecyclerView then uses the returned holder right away, so an unmapped type ends as a NullPointerException deep in framework code, with no word of which viewType was missing.

My plan has three parts. I merge header and footer into one condition, since they return the same thing. I move the membership of the text and image groups into two small private static predicates, isAuctionChatMessageType and isAuctionChatMessageImageType, so each group is listed once beside the holder that serves it. I replace the trailing null with an IllegalArgumentException that names the viewType. I thought about a switch statement, which the chain seems to invite. But I cannot be sure every ApplicationCommonData constant is a compile-time constant, and a switch would also fail to compile if two constants share a value. The boolean predicates work either way and keep the exact equality checks the current code uses.

Order matters, because if two constants share a value the first matching branch wins. The new chain checks in the same order as the old one: header/footer, no-data, text messages, image messages, system. Each merged group was already a contiguous run of branches with the same result, so merging cannot change which holder any viewType gets. The flags stay as they are: true for header and footer, false for no-data and every chat row. viewType and this are still passed to the chat holders exactly as before. The system branch and its comment stay unchanged. onClickRecyclerViewHolder is untouched, so the fragment that builds this adapter with mContext, the two holder data objects and itself as listener sees nothing different.

Two examples. With viewType equal to RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_HOST_TYPE, the current code reaches the OTHERS-or-HOST branch and returns AuctionChatMessageRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this). The new code finds it in isAuctionChatMessageType and makes the identical call. With a viewType that matches no constant, say 12345, the current code returns null and the crash happens later in RecyclerView. The new code throws IllegalArgumentException with the message "Unsupported auction chat view type: 12345" from the point of dispatch.

The throw is the only behaviour a caller could notice. Returning null was never a usable result, since RecyclerView would fail on it anyway, so nothing that works today depends on it. Still, I should check that the base adapter's getItemViewType only produces types this method handles. If it emitted something like a separate progress type for the input holder data, that type would need its own branch rather than the exception. The file's header comment should also say that unsupported view types are rejected.

A test should build the adapter with a parent ViewGroup and check each group: all four text types give an AuctionChatMessageRecyclerViewHolder, all four image types give an AuctionChatMessageImageRecyclerViewHolder, header and footer give InnerRecyclerViewHolder, and no-data and system give their own holders. It should then assert that an unknown value throws IllegalArgumentException whose message contains that value. Unit tests for the two predicates would also pin down group membership, so that a later variant added to only one group is caught.

@@ -3,7 +3,8 @@
  * system rows. Text and image messages each come in input, mine, others and host view types, and
  * one holder class serves each kind, told the exact variant by viewType. Header, footer and
  * no-data rows use the shared holders, and every holder gets this adapter as its listener so
- * clicks return through onClickRecyclerViewHolder.
+ * clicks return through onClickRecyclerViewHolder. A view type outside these groups is a
+ * programming error and is rejected with an IllegalArgumentException instead of a null holder.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -29,30 +30,22 @@
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer use InnerRecyclerViewHolder with the flag true, unlike every chat row,
         // which passes false.
-        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE) {
-            return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
             return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_INPUT_TYPE) {
+        } else if (isAuctionChatMessageType(viewType)) {
             return AuctionChatMessageRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_MINE_TYPE) {
-            return AuctionChatMessageRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_OTHERS_TYPE || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_HOST_TYPE) {
-            return AuctionChatMessageRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_INPUT_TYPE) {
-            return AuctionChatMessageImageRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_MINE_TYPE) {
-            return AuctionChatMessageImageRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_OTHERS_TYPE || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_HOST_TYPE) {
+        } else if (isAuctionChatMessageImageType(viewType)) {
             return AuctionChatMessageImageRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_SYSTEM_TYPE) {
             // System rows have their own holder class but still receive viewType like the other
             // chat rows.
             return AuctionChatSystemRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
         }
-        return null;
+        // Returning null here would only fail later inside the RecyclerView, so report the
+        // unmapped type where it is found.
+        throw new IllegalArgumentException("Unsupported auction chat view type: " + viewType);
     }
 
     @Override
@@ -63,4 +56,22 @@
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, object, position);
         }
     }
+
+    // Text message variants; all share AuctionChatMessageRecyclerViewHolder, which reads the
+    // exact variant from viewType.
+    private static boolean isAuctionChatMessageType(int viewType) {
+        return viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_INPUT_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_MINE_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_OTHERS_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_HOST_TYPE;
+    }
+
+    // Image message variants; all share AuctionChatMessageImageRecyclerViewHolder, which reads
+    // the exact variant from viewType.
+    private static boolean isAuctionChatMessageImageType(int viewType) {
+        return viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_INPUT_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_MINE_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_OTHERS_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_CHAT_MESSAGE_IMAGE_HOST_TYPE;
+    }
 }
